When a test fails because of the server stand-in, the failure says almost nothing. The stand-in's output is thrown away, so a crash at start-up, a port that was already taken or a Python error all end as "the stand-in did not start". A stalled screen ends as "timed out waiting for …", without saying whether the stand-in is still running or whether a message dialog explains the stall. Failures in the test base should show the message that is on screen, whether the stand-in is running, was stopped by the test or exited by itself, and the last lines it printed.

The base class starts `stubs/server.py` with `redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)`. Whatever the stand-in prints is lost: tracebacks, bind errors and request logs alike. The start-up loop then fails with `assertTrue("the stand-in did not start", System.currentTimeMillis() < end && server.isAlive())`. That message is the same whether the process died at once or simply never opened its port within 15 seconds. The person reading it has to rerun the script by hand to learn why.

`waitFor` has the same blind spot. On timeout it reports only "timed out waiting for " + what. Most waits in the program are waits for the stand-in to answer. The usual reasons one never ends are that the stand-in has died, or that the app showed a message dialog instead of moving on. `messageShown()` already knows how to read that dialog, but the timeout does not use it. Take `openTrip("TS1001")` when the menu answers with a dialog. Today the result is just "timed out waiting for the trip sheet". With the change it becomes "timed out waiting for the trip sheet; the message showing is \"Sorry, No Documents Found On The Trip\"", followed by the stand-in's state and its last lines.

First, the output needs somewhere to go. I redirect it into a temporary log file next to the temporary database, using `File.createTempFile("genesis", ".log")` and `redirectOutput(File)`. A file is better than reading the pipe from a thread, because nothing has to drain it and it can be read at any moment. Stdout and stderr stay merged, as they are today.

Second, I need one helper that turns the stand-in's state into text to append to a failure message. It starts with a newline and reports one of three states: the stand-in is running, was stopped by the test, or exited with a given code. The code comes from `exitValue()`, which is safe because the process is not alive. After that come at most the last 40 lines of the log, each indented, or "(none)" if the log is empty. Reading uses `Files.readAllLines` with UTF-8. Any `IOException` becomes part of the text and is not thrown, because the helper only ever runs while another failure is being reported and must not hide it. The helper returns an empty string when no stand-in was started.

The "stopped by the test" state matters. One test stops the stand-in on purpose through `stopStandIn()` to exercise the offline path. The `@After` stop also runs before any failure report produced by a rule. Without this state, every late report would say the process exited with the code of a destroyed process, which looks like a crash. So `stopStandIn()` records that the test stopped the stand-in, but only if the process is still alive at that moment. A stand-in that died by itself earlier is still reported as exiting by itself. `startServer` clears that flag, and clears the process reference, before starting anything. That way a report never describes the previous test's process.

`waitFor` is static and is called unqualified from subclasses. The new helper also has to run from static code. So the process, the log file and the flag become static fields. `server` was private, so nothing outside relies on it being an instance field. Tests in a class run one after another, and `startServer` resets the fields each time, so sharing them is safe. I keep `waitFor` static and keep its signature, so every existing call still compiles.

In the start-up loop, the condition stays the same and only the failure path changes. The old `assertTrue(msg, now < end && alive)` fails exactly when `now >= end || !alive`. I write that as an explicit `if` followed by `fail(...)`, so the log file is read only when the test is actually failing, not on every 50 ms retry. The wording "the stand-in did not start" stays at the front of the message. The same shape goes into `waitFor`: fail when `System.currentTimeMillis() >= end`, which is the same bound as before. The message keeps "timed out waiting for " + what, adds the dialog text in quotes if `messageShown()` finds one, and ends with the stand-in's report.

Many failures are not timeouts: `assertEquals` on `lines(sheet)`, on `messageShown()`, or on component class names. For those, a JUnit `TestWatcher` rule prints the stand-in's report to standard error together with the test's display name. `RobolectricTestRunner` extends the block runner, so `@Rule` fields work. I make the rule public and final as JUnit requires, and name it after what it does. JUnit runs the rule around the `@Before` and `@After` methods. So `failed` runs after `stopServer`, which is why the "was stopped" state is needed. It also means the log must not be deleted in `@After`. The rule's `finished` callback, which JUnit calls after `failed` or `succeeded`, deletes the log and clears the field. `stopServer` keeps deleting only the database.

For a timeout, the report therefore shows up twice: once in the assertion message, where the state is live, and once on standard error after teardown. I accept that. The first is the one that matters. The second costs a few lines and covers every other kind of failure the same way, without special cases.

I considered a few other approaches. Inheriting the child's output with `Redirect.INHERIT` would flood every passing run with request logs from every test and still tie nothing to the failing test. Retrying on a fresh port when the process dies at start-up would hide the cause instead of showing it. That is a separate question, and once the log is visible it becomes easy to tell whether it is even needed. Asserting in `@After` that the stand-in is still alive would sharpen the tests. But a report that just says "exited with code N" already makes such a crash impossible to miss, without turning teardown into a second failure source.

Some edge cases need care. If `File.createTempFile` or `start()` throws, the fields are already cleared, so the helper returns an empty string and reports nothing stale. The `@After` path behaves as before: it still calls `server.destroy()` unconditionally, just as the instance field did. If the log is deleted or unreadable, the text says so instead of throwing. Very long logs are cut to their last 40 lines, and a note says so, so the message stays readable.

To check the work by hand, I would start the base with a script path that exits at once. The failure should read "the stand-in did not start", then "the stand-in exited with code", then the Python error. In the offline test that calls `stopStandIn()`, a failing assertion should report that the stand-in was stopped, not that it crashed. A test that waits on a screen that shows a dialog should quote the dialog text in its timeout.

None of this changes what the helpers return to callers. `signIn`, `menu`, `pickTrip`, `openTrip`, `lines`, `card`, `launched` and `messageShown` are untouched. Only the failure messages grow, and a failed test now prints to standard error. The class comment changes to say that the stand-in's output is kept for failures instead of being discarded, and the `waitFor` comment now describes what its timeout reports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,24 +34,55 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the server stand-in (stubs/server.py) on a free port with a fresh database for each test,
- * points the connection profile at it, and helps drive the real screens.
+ * points the connection profile at it, and helps drive the real screens. What the stand-in prints is kept
+ * in a log for the length of the test, and a failing test shows its last lines and whether it still runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How many of the stand-in's last lines a failure shows. */
+    private static final int OUTPUT_LINES = 40;
+
     protected Application app;
     protected File serverDb;
-    private Process server;
+    private static Process server;
+    /** Where the stand-in's output goes instead of being thrown away; read when a test fails. */
+    private static File serverLog;
+    /** Whether the test stopped the stand-in, as against it exiting by itself. */
+    private static boolean stopped;
+
+    /** Prints the stand-in's state and output when a test fails, and removes its log once the test is over. */
+    @Rule
+    public final TestWatcher standInReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed" + standInOutput());
+        }
+
+        @Override
+        protected void finished(Description description) {
+            if (serverLog != null) {
+                serverLog.delete();
+                serverLog = null;
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        server = null;
+        stopped = false;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -55,14 +90,17 @@
         }
         serverDb = File.createTempFile("genesis", ".db");
         assertTrue(serverDb.delete());
+        serverLog = File.createTempFile("genesis", ".log");
         server = new ProcessBuilder("python3", "stubs/server.py", "--port", String.valueOf(port), "--db", serverDb.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(serverLog).start();
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
-                assertTrue("the stand-in did not start", System.currentTimeMillis() < end && server.isAlive());
+                if (!server.isAlive() || System.currentTimeMillis() >= end) {
+                    fail("the stand-in did not start" + standInOutput());
+                }
                 Thread.sleep(50);
             }
         }
@@ -81,11 +119,17 @@
     }
 
     protected void stopStandIn() throws Exception {
+        if (server.isAlive()) {
+            stopped = true;
+        }
         server.destroy();
         server.waitFor();
     }
 
-    /** Runs the main looper until the condition holds (background work posts its results to it). */
+    /**
+     * Runs the main looper until the condition holds (background work posts its results to it). On timeout
+     * the failure names any message that is showing and reports the stand-in's state and output.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -93,13 +137,47 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String shown = messageShown();
+                fail("timed out waiting for " + what
+                        + (shown == null ? "" : "; the message showing is \"" + shown + "\"")
+                        + standInOutput());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Whether the stand-in runs and the last lines it printed, as text to append to a failure message. */
+    private static String standInOutput() {
+        if (server == null || serverLog == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\nthe stand-in ");
+        if (server.isAlive()) {
+            text.append("is running");
+        } else if (stopped) {
+            text.append("was stopped by the test");
+        } else {
+            text.append("exited with code ").append(server.exitValue());
+        }
+        try {
+            List<String> lines = Files.readAllLines(serverLog.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - OUTPUT_LINES);
+            text.append(from > 0 ? ", the last " + OUTPUT_LINES + " lines of its output:" : ", its output:");
+            if (lines.isEmpty()) {
+                text.append(" (none)");
+            }
+            for (String line : lines.subList(from, lines.size())) {
+                text.append("\n  ").append(line);
+            }
+        } catch (IOException e) {
+            text.append(", its output could not be read: ").append(e.getMessage());
+        }
+        return text.toString();
     }
 
     /** Signs in through the launcher and answers the intent it starts the menu with. */
